When the PDF download goes wrong, a bad file can be left at the cache path. The page then shows nothing, and it keeps showing nothing on every later visit, because a cached copy is never fetched again. This happens when the app is killed mid-download, when the server sends a success-less reply such as an unfollowed redirect, or when the body is empty. Only a complete, successful download should ever be stored under the cache name. Anything else should be reported as a download error, and the next visit should try again.

Today the fragment treats any file at the cache path as a finished PDF. `initWebview` asks `checkIsPDFFill` for the path and renders it if `pdfFile.exists()`. Otherwise it starts the download thread. So whatever lands at that path decides what every later visit shows, and nothing ever replaces it.

`writeResponseBodyToDisk` opens the `FileOutputStream` directly on that final path and streams into it. Three things can leave junk there.

First, the catch block deletes the file on an `IOException`. But if the process dies mid-stream, no catch runs, and a truncated file stays under the cache name. Take a 2500-byte PDF where the app is killed after 2048 bytes. A 2048-byte file named after the URL digest remains. On the next visit `exists()` is true, so it goes straight to `pdfView` and never renders properly. There is no retry.

Second, the status code is never checked. For 4xx and 5xx statuses `getInputStream` probably already throws, so those reach the existing catch. Other replies do not. A redirect the connection does not follow, for example plain HTTP sent to HTTPS, answers 301 with a small HTML body. That body is written as the PDF, `onFinish` fires, and it is cached for good.

Third, a 200 with an empty body produces a zero-length file. It is treated exactly like a real copy.

The fix is to write into a temporary file beside the cache path and move it into place only after the stream has ended cleanly. The cache name then only ever refers to a complete download. A killed process leaves at most a stray `.tmp` file. The lookup ignores that file, and the next attempt overwrites it because `FileOutputStream` truncates. The temporary file sits in the same directory, so `renameTo` is a plain move rather than a copy. If a file already sits at the target (a zero-length leftover, see below), I delete it first and turn a failed delete or rename into an `IOException`. That keeps every failure on the existing `onError` path.

For the status I accept only `HTTP_OK` and throw an `IOException` naming the code otherwise. With the redirect example, the code is 301 and the thrown message is "pdf download failed, response code 301". `onError` receives exactly that text, the temporary file is never created, and the cache path stays absent. A 200 response proceeds as before. I considered sniffing the content type or the leading bytes instead. Servers mislabel content types, and reading magic bytes would change the streaming loop. The status check plus the completeness guarantee covers the concrete failure modes in this code without that.

The empty body is caught after the loop. `total` holds the number of bytes written, so `total <= 0` becomes an `IOException`. On the lookup side I also require `pdfFile.length() > 0`. That way a zero-length file left by earlier builds is treated as missing and fetched again, and it then gets replaced by the delete-then-rename step. The header comment of the file and the method comment both describe the old behaviour, so I update them too. The "下载成功" log line moves after the rename, so it only prints once the file is really in place.

The path is currently computed twice, once in `checkIsPDFFill` and once inside the download. The method comment even warns that the two must stay identical. The download branch uses `Objects.requireNonNull` on `getExternalFilesDir`. When storage is unavailable, that throws a `NullPointerException` on the background thread. It is not an `IOException`, so the catch misses it, and probably the app crashes with the spinner still up. Having the download call `checkIsPDFFill(mUrl, mActivity)` removes the duplication. It also turns that case into a null return, which I convert into an `IOException` so `onError` closes the progress indicator. The computed path is unchanged on both API branches, so files already cached remain valid.

The catch block now deletes `tempFile` instead of `pdfFile`. A failure before the rename leaves nothing at the cache path. A failure after deleting a stale target but before the rename leaves neither file, which simply means the next visit downloads again. Calling `fos.close()` in the catch after it already succeeded in the try is harmless.

The callers only construct the fragment and pass arguments, so nothing they rely on changes. Listener calls keep their order: `onStart`, `onProgress` per read including the repeated final total, then `onFinish` or `onError`. The argument passed to `onFinish` is still the file at the cache path.

A test should pin down several cases, using a local HTTP server:

- A 301 reply ends in `onError` with the code in the message, and no file appears at the cache path.
- An empty 200 body does the same.
- A stream dropped midway leaves no file at the cache path.
- A full download calls `onFinish` with the cache file, and no `.tmp` sibling is left behind.
- A pre-existing zero-length cache file triggers a fresh download.

@@ -2,7 +2,8 @@
  * Shows either a PDF or a block of HTML text, chosen by the fragment arguments. When the "isClose"
  * flag is false, the "headImgUrl" argument is treated as a PDF address. initView then calls
  * initWebview, which looks for a cached copy named after a digest of the URL. If the copy exists
- * it is rendered in the PDFView at once; otherwise a background thread downloads it and reports
+ * and is not empty it is rendered in the PDFView at once; otherwise a background thread downloads
+ * it into a temporary file, moves it onto the cache name only when complete, and reports
  * through a DownloadListener, whose callbacks post every view change through
  * mActivity.runOnUiThread. When the flag is true, the same argument is shown as HTML in the
  * TextView instead.
@@ -92,7 +93,8 @@
             // The same URL always maps to the same file name, so a PDF fetched once is loaded from
             // disk on later visits without a network call.
             File pdfFile = checkIsPDFFill(mUrl, mActivity);
-            if (pdfFile != null && pdfFile.exists()) {
+            // An empty file is never a usable PDF, so it is treated as missing and fetched again.
+            if (pdfFile != null && pdfFile.exists() && pdfFile.length() > 0) {
                 try {
                     // Renders vertically scrolling pages starting at the first page, with no
                     // password and no scroll handle.
@@ -240,10 +242,11 @@
     }
 
     /**
-     * Streams the response for mUrl into the same cache path that checkIsPDFFill computes, so the
-     * two path rules must stay identical or a finished download is never found again. The listener
-     * gets onStart first, then onProgress after each read, then onFinish on success or onError on
-     * an IOException.
+     * Streams the response for mUrl into a temporary file beside the cache path that checkIsPDFFill
+     * computes, and moves it onto that path only after the whole body has been written, so the
+     * cache never holds a partial or non-PDF response. The listener gets onStart first, then
+     * onProgress after each read, then onFinish on success or onError on an IOException,
+     * including a non-OK status, an empty body or an unavailable cache directory.
      */
     private void writeResponseBodyToDisk(DownloadListener downloadListener) {
         if (downloadListener != null) {
@@ -253,25 +256,32 @@
         InputStream inputStream = null;
         FileOutputStream fos = null;
         File pdfFile = null;
+        File tempFile = null;
         try {
             URL file_path = new URL(mUrl);
             conn = (HttpURLConnection) file_path.openConnection();
             conn.connect();
+            // Only a 200 response carries the document; anything else (for example a redirect the
+            // connection does not follow) must not be written to the cache.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("pdf download failed, response code " + responseCode);
+            }
             // 获取文件大小
             int fileLength = conn.getContentLength();
             // fileLength is only logged; it is -1 when the server sends no length, and the loop
             // does not depend on it.
             inputStream = conn.getInputStream();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                File downloadDir = Objects.requireNonNull(mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
-                pdfFile = new File(downloadDir.getAbsolutePath() + File.separator + (MD5.getMessageDigest(mUrl.getBytes())) + ".pdf");
-                fos = new FileOutputStream(pdfFile);
-            } else {
-                String apkFilePath = FileUtil.getPath(mActivity, MD5.getMessageDigest(mUrl.getBytes()) + ".pdf", 4);
-                pdfFile = new File(apkFilePath);
-
-                fos = new FileOutputStream(pdfFile);
-            }
+            // The target comes from checkIsPDFFill so the lookup and the download share one path
+            // rule; a null result means the cache directory could not be resolved.
+            pdfFile = checkIsPDFFill(mUrl, mActivity);
+            if (pdfFile == null) {
+                throw new IOException("pdf cache path unavailable");
+            }
+            // The body goes to a temporary file first, so an interrupted download never leaves a
+            // truncated file at the cache path.
+            tempFile = new File(pdfFile.getAbsolutePath() + ".tmp");
+            fos = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int total = 0;
             int len;
@@ -294,9 +304,19 @@
                 }
                 fos.write(buffer, 0, len);
             }
-            LogUtils.e("pdf   下载成功");
             fos.close();
             inputStream.close();
+            if (total <= 0) {
+                throw new IOException("pdf download returned an empty body");
+            }
+            // A stale or empty file at the cache path is replaced by the finished download.
+            if (pdfFile.exists() && !pdfFile.delete()) {
+                throw new IOException("pdf cache file could not be replaced");
+            }
+            if (!tempFile.renameTo(pdfFile)) {
+                throw new IOException("pdf cache file could not be written");
+            }
+            LogUtils.e("pdf   下载成功");
             if (downloadListener != null) {
                 downloadListener.onFinish(pdfFile);
             }
@@ -307,10 +327,10 @@
                 } catch (IOException ignored) {
                 }
             }
-            // Deletes the partial file so a later visit does not find a truncated cache and try to
-            // render it.
-            if (pdfFile != null) {
-                pdfFile.delete();
+            // Deletes the partial temporary file; the cache path itself only ever receives a
+            // complete download, so a later visit never finds a truncated cache.
+            if (tempFile != null) {
+                tempFile.delete();
             }
             if (downloadListener != null) {
                 // Appending an empty string turns a null message into the text "null".
